The title and pause menu tests only check the ends of each menu. They confirm that the title cursor wraps from 0 to 3 and back, that the pause cursor stops at 0 and 3, and that help scrolling stops at 49. Nothing pins the single steps in between. Nothing shows that help scrolls back to the top, and help opened from the pause menu is never scrolled. The exit entry on the title is only reached by wrapping upward, and the first story page is never confirmed. The tests should cover every step, both directions and both ways into help.

The class restarts the MIDlet before each test and drives it with press(). It then reads screenState, titleCursor, pauseCursor and helpScroll off the game. The existing cases establish a handful of facts. The title menu has four entries, 0 to 3. UP from 0 gives 3 and DOWN from 3 gives 0. DOWN from 0 gives 1, as the continue test shows. Help is entry 2 and opens screenState 1. Help scrolling starts at 0 and clamps at 49. The pause menu opens as screenState 3 on SOFT1, and its cursor clamps at 0 and 3. In the pause menu, entry 1 is help, entry 2 returns to the title and entry 3 exits.

Almost every menu assertion sits at an edge, and that is the weakness. titleCursorWrapsAtBothEnds makes one UP and one DOWN. A menu that jumped two places per press, or that skipped entry 2 on the way down, would still wrap from 0 to 3 and from 3 to 0 and pass. The pause tests press DOWN three times and then check for 3. Since the cursor clamps there, a cursor that went 0, 2, 3 would look the same. Both menus should be walked one press at a time, with the cursor checked after each press, and walked in both directions.

Help has the same gap at the other edge. The help test presses UP once at the top and then 52 short DOWN holds, and it only sees the clamp at 49. Nothing shows that UP actually scrolls back down from 49, or that it clamps again at 0 after a long run. I want the same 52 short holds with UP after the downward run, asserting 0 before SOFT2 leaves. I keep the step timing of the existing loop, hold for 20 and sleep for 20. I assert only the clamped values, because a single hold might count as more than one step and so any middle value would be fragile.

Help opened from the pause menu is only entered and left in pauseMenuResumesOpensHelpAndReturnsToTheTitle. It is never scrolled, and nothing checks that the game underneath survives the trip. That route deserves its own case, since help has two ways in and its scrolling is only proved for the title way. The case starts a new game, opens the pause menu, presses UP to be sure of entry 0, then DOWN to entry 1, asserting pauseCursor is 1, then FIRE. The existing test asserts screenState 1 right after that FIRE, so I do the same. The case then runs down to 49 and back to 0 and presses SOFT2. The existing comment says that one press leaves both help and the pause menu, so onMap() follows. Last come at(3, 4, 4) and playerStats[15] still 60. Opening help over a running game must not move the player or touch his stats.

For the pause walk I start with an UP. The existing tests also press UP before anything else. I can't be sure from these lines whether the pause cursor is reset on opening or remembered. Pressing UP first makes the starting point 0 either way, which the existing "stops at the top" assertion already guarantees. From there DOWN should read 1, 2, 3 and then 3 again. UP should read 2, 1, 0 and then 0 again. Moving the cursor must not close the menu, so I check screenState is still 3. Then FIRE on entry 0 resumes, onMap() confirms it, and at(3, 4, 4) confirms the player is where the new game put him.

For the title walk, the test starts fresh on the title with titleCursor 0, which startShowsTheTitleWithItsTablesLoaded already asserts. Four DOWNs should give 1, 2, 3 and then 0, and four UPs from there should give 3, 2, 1 and 0. I put this in a separate case beside the wrap test rather than folding it into that test. The wrap test's comment describes exactly one thing, and keeping it whole keeps that comment true.

The exit entry on the title is only reached by wrapping upward from 0. I add a twin case that reaches it by three DOWNs. It asserts titleCursor is 3 before FIRE and then checks, the same way as the existing case, that MIDletBridge's current MIDlet is no longer the one captured at the start. This ties the exit action to entry 3 itself rather than to the upward wrap.

The story case has one small gap of its own. Its comment says FIRE on entry 0 opens the first story page, screenState 9, but the test checks nothing before DOWN. I add a waitUntil for screenState 9 right after FIRE. I use the same form the help test uses to wait for screenState 1, because I can't be sure the story page is shown within the press. After the UP back to 9, a second DOWN should reach 10 again. That shows the backward turn leaves the pages in a state where forward still works.

Here is one concrete case under both the present and the new lines. Pressing DOWN three times from a fresh title is only checked today through the continue test, which stops after the first press at 1. Under the new title walk the three presses must read 1, 2 and 3. A fourth must read 0, agreeing with the wrap test's claim that DOWN from 3 gives 0. In the pause menu today, three DOWNs are checked only as 3. Under the new walk it must read 1, 2 and 3 one press at a time, and a fourth DOWN must still read 3.

Here is a second. Today the help test leaves help with helpScroll at 49. Under the new lines it runs 52 short UP holds after reaching 49, which is more than the 49 steps back to the top. It then asserts helpScroll is 0 before SOFT2, and the existing screenState 4 and state[5] 0 checks after SOFT2 stay as they are. The helpScroll check at 49 stays too, so no existing assertion is loosened.

I don't write a shared helper for the scroll loops. The key constants come from the base class, and I would rather repeat a three-line loop than give them a parameter type I haven't confirmed. The loops are short, and each sits next to the comment that explains its count.

I also avoid any assumption these lines don't support. I don't assume how many story pages there are, whether help keeps its scroll position between visits, or where the title cursor sits after returning from the pause menu. Those would need knowledge of the game code that the existing tests don't pin, and a wrong guess would make a flaky or false test.

Finally, the header comment lists what the tests follow. I extend it to say the cursors are walked one step at a time in both directions, that help is scrolled to both ends from both ways in, and that exit is reached from both directions on the title. The class javadoc listing the jobs stays as it is, since the same jobs are covered, only more closely.

@@ -2,7 +2,9 @@
  * Starts the MIDlet again before each test, so each test begins on the title screen with a fresh
  * game, and drives it with press(), since these screens read keys as they come. The tests follow
  * screenState, titleCursor, pauseCursor and helpScroll through the title menu, the story pages,
- * help, the pause menu and the two ways out of the program.
+ * help, the pause menu and the two ways out of the program. Both cursors are walked one entry at a
+ * time in both directions, help is scrolled to both ends whether it is opened from the title or
+ * from the pause menu, and the title's exit entry is reached both by wrapping and by stepping.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -50,10 +52,16 @@
         // Fire on entry 0 opens the first story page, screenState 9; DOWN turns to 10, and UP
         // turns back.
         press(FIRE);
+        waitUntil("the first story page", 2000, new Until() {
+            public boolean ok() { return game.screenState == 9; }
+        });
         press(DOWN);
         assertEquals(10, game.screenState);
         press(UP);
         assertEquals(9, game.screenState);
+        // Turning back leaves the pages able to turn forward again.
+        press(DOWN);
+        assertEquals(10, game.screenState);
     }
 
     @Test
@@ -77,6 +85,28 @@
     }
 
     @Test
+    public void titleCursorStepsThroughEveryEntry() {
+        // Each press moves one entry: DOWN visits 1, 2, 3 and wraps to 0, and UP comes back
+        // through 3, 2, 1 to 0.
+        press(DOWN);
+        assertEquals(1, game.titleCursor);
+        press(DOWN);
+        assertEquals(2, game.titleCursor);
+        press(DOWN);
+        assertEquals(3, game.titleCursor);
+        press(DOWN);
+        assertEquals(0, game.titleCursor);
+        press(UP);
+        assertEquals(3, game.titleCursor);
+        press(UP);
+        assertEquals(2, game.titleCursor);
+        press(UP);
+        assertEquals(1, game.titleCursor);
+        press(UP);
+        assertEquals(0, game.titleCursor);
+    }
+
+    @Test
     public void helpScrollsItsFiftyPositionsAndTheRightSoftKeyLeavesIt() {
         // Two UPs from 0 wrap to 3 and then 2, the help entry.
         press(UP);
@@ -94,6 +124,12 @@
             sleep(20);
         }
         assertEquals(49, game.helpScroll);
+        // The same number of short UP presses scrolls all the way back and stops at the top.
+        for (int i = 0; i < 52; i++) {
+            hold(UP, 20);
+            sleep(20);
+        }
+        assertEquals(0, game.helpScroll);
         press(SOFT2);
         assertEquals(4, game.screenState);
         assertEquals(0, game.state[5]);
@@ -104,6 +140,19 @@
         Object midlet = MIDletBridge.getCurrentMIDlet();
         // UP from 0 wraps to the last entry, which exits.
         press(UP);
+        press(FIRE);
+        sleep(500);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void exitReachedBySteppingDownAlsoDestroysTheMidlet() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // Three DOWNs from 0 reach the same last entry without wrapping.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(3, game.titleCursor);
         press(FIRE);
         sleep(500);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
@@ -138,6 +187,36 @@
     }
 
     @Test
+    public void pauseCursorStepsOneEntryAtATime() {
+        newGame();
+        press(SOFT1);
+        assertEquals(3, game.screenState);
+        press(UP);
+        assertEquals(0, game.pauseCursor);
+        press(DOWN);
+        assertEquals(1, game.pauseCursor);
+        press(DOWN);
+        assertEquals(2, game.pauseCursor);
+        press(DOWN);
+        assertEquals(3, game.pauseCursor);
+        press(DOWN);
+        assertEquals(3, game.pauseCursor);   // stops at the bottom
+        press(UP);
+        assertEquals(2, game.pauseCursor);
+        press(UP);
+        assertEquals(1, game.pauseCursor);
+        press(UP);
+        assertEquals(0, game.pauseCursor);
+        press(UP);
+        assertEquals(0, game.pauseCursor);   // stops at the top
+        // Moving the cursor leaves the menu open, and 继续游戏 returns to the same spot.
+        assertEquals(3, game.screenState);
+        press(FIRE);
+        onMap();
+        assertTrue(at(3, 4, 4));
+    }
+
+    @Test
     public void exitFromThePauseMenuDestroysTheMidlet() {
         newGame();
         Object midlet = MIDletBridge.getCurrentMIDlet();
@@ -151,4 +230,32 @@
         sleep(500);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void helpFromThePauseMenuScrollsToBothEndsAndKeepsThePlayerInPlace() {
+        newGame();
+        press(SOFT1);
+        press(UP);
+        press(DOWN);
+        assertEquals(1, game.pauseCursor);
+        press(FIRE);                        // 游戏帮助
+        assertEquals(1, game.screenState);
+        press(UP);
+        assertEquals(0, game.helpScroll);
+        for (int i = 0; i < 52; i++) {
+            hold(DOWN, 20);
+            sleep(20);
+        }
+        assertEquals(49, game.helpScroll);
+        for (int i = 0; i < 52; i++) {
+            hold(UP, 20);
+            sleep(20);
+        }
+        assertEquals(0, game.helpScroll);
+        press(SOFT2);                       // leaves help, and the same press the pause menu
+        onMap();
+        // Reading help over a running game moves nothing.
+        assertTrue(at(3, 4, 4));
+        assertEquals(60, game.playerStats[15]);
+    }
 }
